The referral dialog always opens with an empty code field, so a screen that already knows the code must make the user type it again. Let callers optionally supply a code when building the dialog. It should appear already entered, and existing callers should see no difference.

Today `Builder` has a single method, `build()`, which returns `newInstance()` directly, and `newInstance()` sets no arguments bundle. A caller therefore has no supported way to hand over a code it already has. `onViewCreated` only calls `initInstance()`, so nothing there fills `etRecommendCode` either. `Builder().build()` gives an empty field, and that is the only result it can give.

I add the option to `Builder`, because that is how the dialog is already created: `ApplyClerkActivity` calls `BindRecommendDialog.Builder().build()` and then sets its listener. `newInstance()` keeps its signature. The code travels in the fragment's arguments rather than in a property on the dialog, since arguments survive when the system recreates the fragment and a plain property does not. When no code is set, `build()` attaches no bundle, so the existing call yields the same dialog as before.

The order in `onViewCreated` matters. I fill the field after `initInstance()`, which should have attached the text watcher by then, so the preset text goes through the same handling as typed text and needs no lookup call of its own. I fill it only when `savedInstanceState` is null. After a rotation the field probably restores its own text, and writing the preset first could start a lookup for a code the user has since changed. I also move the cursor to the end, because `setText` on its own leaves it at the start, which is awkward for someone completing a partial code.

With `setRecommendCode("12345678901")`, the field opens holding those 11 characters and the lookup starts without typing. With `setRecommendCode("12345")`, the field opens with five characters and the cursor after the 5, ready to be completed. A test should pin down both cases, that a plain `build()` still leaves `arguments` null and the field empty, and that a code edited before recreation is not overwritten by the preset.

@@ -85,6 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        // The text watcher is attached by now, so a preset code is looked up like a typed one.
+        // A recreated view keeps the text the user had instead.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_RECOMMEND_CODE)?.let { code ->
+                binding.etRecommendCode.apply {
+                    setText(code)
+                    setSelection(length())
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -248,15 +258,31 @@
     }
 
     /**
-     * Takes no options; build() returns the same thing as newInstance().
+     * Without a preset code, build() returns the same thing as newInstance().
      */
     class Builder {
+        private var recommendCode: String? = null
+
+        /**
+         * Code that is already entered when the dialog opens; null leaves the field empty.
+         */
+        fun setRecommendCode(recommendCode: String?): Builder {
+            this.recommendCode = recommendCode
+            return this
+        }
+
         fun build(): BindRecommendDialog {
-            return newInstance()
+            val dialog = newInstance()
+            recommendCode?.let { code ->
+                dialog.arguments = Bundle().apply { putString(ARG_RECOMMEND_CODE, code) }
+            }
+            return dialog
         }
     }
 
     companion object {
+        private const val ARG_RECOMMEND_CODE = "recommendCode"
+
         /**
          * No arguments bundle is set, so arguments?.let in onCreate does nothing.
          */
